While the scanner previews, onCameraAmbientBrightnessChanged does its full work on every callback, even when the light has not changed since the last one. It looks up the view and searches the tip text only to find nothing to do. Repeated callbacks with the same light state should cost next to nothing, because they compete with scanning. The tip shown in dark and bright scenes must stay the same.

onCameraAmbientBrightnessChanged starts with findViewById and getTipText every time it is called, and then runs a contains search for the dark-scene warning in either branch. The existing comment about repeated dark callbacks already says that the same state arrives more than once. The callback is probably driven by the camera preview, so it can fire many times during one scan, most likely on the main thread. In a steady scene, each of those calls walks the view tree and searches a string only to leave the tip as it is.

The cheapest fix is to remember the last light state that was handled and return when isDark equals it. I prefer this to only keeping the ZXingView in a field, because that would save the lookup but still read and search the tip on every call. With the early return, the lookup happens only on a change, so a local variable for the scan box is enough. A real change can also be leaner: one indexOf result answers whether the warning is present and where to cut, whereas the bright branch now runs contains and then indexOf for the same text.

Take a tip of "Scan" and the callbacks true, true, false. At present, the first call appends the warning, the second looks up the view and searches the tip for no effect, and the third cuts the tip back to "Scan". With the new lines, the first call finds index -1 and appends the warning, the second returns after one comparison, and the third finds the warning at index 4 and restores "Scan". The tip after each call is the same as before. A scene that is bright from the start has its tip searched once instead of on every callback.

The remembered state has to be nullable and start as null, so that the first callback always inspects the real tip, whichever value it brings. Starting it at false would skip a first bright callback even if the tip already held the warning. I assign the state at the end, after the tip has been handled, so a call that throws does not count as handled. One assumption comes with this: if other code replaced the tip while the light stayed the same, the warning would not come back until the next change. The scan box probably keeps its tip between callbacks, but that should be checked against the library.

A test should send true twice and expect exactly one warning in the tip, then send false and expect the starting text. It should also send false first and expect an untouched tip, and go dark again after a bright spell to prove that the warning returns. Counting reads of the tip across repeated equal callbacks would pin down the saving itself. DoingDetailActivity opens ScanActivity through an Intent, and nothing about that launch changes.

@@ -26,6 +26,12 @@
      */
     private var hasGetPermission = false
 
+    /**
+     * Light state handled by the last brightness callback, or null before the first one. It lets
+     * repeated callbacks with the same state return without touching the views.
+     */
+    private var lastAmbientDark: Boolean? = null
+
 
     override fun onScanQRCodeSuccess(result: String?) {
 
@@ -41,21 +47,24 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        val tipText = findViewById<ZXingView>(R.id.ZXingView).getScanBoxView().getTipText()
+        if (isDark == lastAmbientDark) {
+            return
+        }
+        val warning = "\n环境过暗，请打开闪光灯"
+        val scanBoxView = findViewById<ZXingView>(R.id.ZXingView).getScanBoxView()
+        val tipText = scanBoxView.getTipText()
+        val warningStart = tipText.indexOf(warning)
         if (isDark) {
-            // The contains check keeps the warning from being appended again on repeated dark
-            // callbacks.
-            if (!tipText.contains("\n环境过暗，请打开闪光灯")) {
-                findViewById<ZXingView>(R.id.ZXingView).getScanBoxView().setTipText(tipText + "\n环境过暗，请打开闪光灯")
+            // Never appends the warning to a tip that already holds it.
+            if (warningStart < 0) {
+                scanBoxView.setTipText(tipText + warning)
             }
-        } else {
-            if (tipText.contains("\n环境过暗，请打开闪光灯")) {
-                // Cuts the tip at the warning's start, so "Scan" plus the warning becomes "Scan"
-                // again. Any text after the warning is dropped too.
-                val tip = tipText.substring(0, tipText.indexOf("\n环境过暗，请打开闪光灯"))
-                findViewById<ZXingView>(R.id.ZXingView).scanBoxView.setTipText(tip)
-            }
+        } else if (warningStart >= 0) {
+            // Cuts the tip at the warning's start, so "Scan" plus the warning becomes "Scan"
+            // again. Any text after the warning is dropped too.
+            scanBoxView.setTipText(tipText.substring(0, warningStart))
         }
+        lastAmbientDark = isDark
     }
 
     override fun onScanQRCodeOpenCameraError() {
